CmdDebugger keeps describing a debugging session that has already ended. After disconnect, isConnected still says true and targetState still holds the last tool event. After a failed connect, targetState can likewise be left over from earlier. Each further connect also registers the object with the debugger again, so one tool event may be handled several times. Once a session ends or fails to open, isConnected should be false and targetState null, and late tool events should not bring a state back. However often connect is called, the object should be registered only once. What connect returns must not change.

The two fields that describe the session are only half maintained. connect sets isConnected to true when mdb.Connect succeeds and to false when it throws a DebugException, and Update stores each tool event in targetState. disconnect, however, does nothing but call mdb.Disconnect(). Nothing there touches either field, so after a clean disconnect the object still claims to be connected and still holds whatever the tool reported last.

A concrete run shows it. Suppose connect succeeds, a HALT event arrives and disconnect is called. With the present lines isConnected is true and targetState is HALT, although the link is gone. If the next connect then throws a DebugException, isConnected becomes false but targetState is still HALT, a value belonging to the session before. With the new lines disconnect leaves isConnected false and targetState null, and the failed connect leaves the same pair.

The second fault sits in connect itself. It calls Attach on the debugger on every attempt, before Connect, and the catch block does not undo it. Take a first attempt that fails and a second that succeeds: Attach runs twice with the same object. If the subject keeps every registration it is given, which is probable but has to be checked, one RUN event reaches Update twice and "Debugger is running" is logged twice. With the new lines Attach runs once for those two attempts.

I see two ways to cure the repeated registration: take the observer off again when the session ends, or register once and leave it there. I choose the second. This code only ever calls Attach, so registering once relies on nothing new from the observer library, and the debugger field is the same for every attempt made here. The assumption behind it is that Disconnect does not drop its observers. That is probably so, but it deserves a check against the real debugger, because otherwise a second session would receive no events.

Staying registered has a consequence that I have to handle. Tool events probably arrive on a thread that is not the caller's, so a HALT can come in just after disconnect has cleared the state. If Update simply assigned the field as it does today, that late event would put HALT back and the object would again describe a session that is over. Clearing the fields in disconnect is therefore not enough; the storing side has to know whether a session is open.

isConnected cannot serve as that gate. It turns true only after Connect has returned, while the tool may well report its first state during the call. Gating on it would throw such events away, and targetState would stay null until the next event. So I keep a separate sessionOpen flag that is set before Attach and Connect. Events raised while the link comes up are recorded just as they are now.

The check of the flag and the store into targetState must be one step, otherwise disconnect could slip in between them and the stale value would return anyway. A small lock covers the recording, the opening and the closing. I do not hold it across Connect, Disconnect or Attach: if the debugger waits in one of those calls for another thread to deliver an event, holding the lock would block that thread in Update and the two would wait for each other.

Readers of the fields do not take the lock. targetState is protected, so subclasses may read it directly, perhaps polling for a HALT. I make it volatile, and isConnected too, so that a plain read on another thread sees the latest write. Names, types and access levels stay as they are, so code that reads these fields still compiles.

Failure in connect needs some care. Today a DebugException is swallowed and the caller gets false, and that stays. An unchecked exception passes through to the caller, and that stays too, but it must not leave the session marked open. I therefore track success in a local variable and close the session in a finally block whenever the link did not come up. That covers both cases in one place, and the catch block has nothing left to do except say why it is empty.

disconnect gets the same treatment: the session closes in a finally block after mdb.Disconnect(). Closing afterwards means that events raised by the disconnect itself are still accepted and then cleared together with the rest, so the final result is null whichever way the timing falls. If Disconnect throws something unchecked, the caller still sees it, and the object no longer claims a usable link. Calling disconnect twice still passes the call on to the debugger both times; the second closing changes nothing.

Calling connect while a session is already open keeps its present meaning. Connect is passed on again, and opening an open session is harmless, so the current targetState survives a success. If that second attempt fails, isConnected goes to false as it does now, and targetState is cleared along with it. That fits the existing rule that isConnected reflects the most recent attempt.

The logging in Update stays where it is. A late RUN or HALT still produces its FINE line, since the event did arrive; it just no longer alters the state. The visible difference for anyone reading targetState is that the last event is gone once disconnect returns, including any event that reports the disconnection itself. A subclass that wants that one has to pick it up in Update. MCP19111View picks its tool through setTool, and that call is not affected.

Tests should use a debugger stub that counts Attach calls and can fail Connect on demand. They should pin that a failure followed by a success registers once, that an event raised inside Connect is kept, that disconnect gives false and null, that a HALT passed to Update afterwards leaves targetState null, and that a later successful connect records events again. One more case should throw an unchecked exception from Connect and check that it reaches the caller with the session closed.

@@ -1,9 +1,9 @@
 /*
  * Drives one device debugging session through the MPLAB debugger core. The constructor builds an
  * assembly for the named device and gets its Debugger, setTool picks the hardware, and connect
- * registers this object as an observer and opens the link. program, run, halt, getPC and
- * disconnect then act on that Debugger. Tool events that arrive through Update are kept in
- * targetState.
+ * registers this object as an observer, once only, and opens the link. program, run, halt, getPC
+ * and disconnect then act on that Debugger. Tool events that arrive through Update during a
+ * session are kept in targetState; disconnect or a failed connect ends the session and clears it.
  */
 package debugapi;
 
@@ -56,10 +56,10 @@
      * Observer Interface
      */
     public void Update(Object what) {
-        // Objects other than ToolEvent.EVENTS are ignored, and every tool event, not only RUN and
-        // HALT, is stored in targetState.
+        // Objects other than ToolEvent.EVENTS are ignored, and every tool event of an open
+        // session, not only RUN and HALT, is stored in targetState.
         if (what instanceof ToolEvent.EVENTS) {
-            this.targetState = (ToolEvent.EVENTS) what;
+            recordEvent((ToolEvent.EVENTS) what);
             switch ((ToolEvent.EVENTS) what) {
                 case RUN:
                     MPLABLogger.mplog.log(Level.FINE, "Debugger is running");
@@ -80,21 +80,69 @@
     ITranslator translator = null;
 
     public boolean connect() {
+        boolean linked = false;
         try {
             assembly.SetHeader("");
 
-            ((Subject) mdb).Attach(this, null);
+            // The session opens before Connect, so events raised while the link comes up are kept.
+            openSession();
+            observeDebugger();
             mdb.Connect(Debugger.CONNECTION_TYPE.DEBUGGER);
+            linked = true;
             isConnected = true;
         } catch (DebugException e) {
+            // The return value reports the failure.
+        } finally {
             // isConnected reflects only the most recent connect attempt.
-            isConnected = false;
+            if (!linked) {
+                closeSession();
+            }
         }
         return isConnected;
     }
 
     public void disconnect() {
-        mdb.Disconnect();
+        try {
+            mdb.Disconnect();
+        } finally {
+            // Events raised by Disconnect itself are cleared together with the older state.
+            closeSession();
+        }
+    }
+
+    /**
+     * Registers with the debugger on the first call only; the registration outlives the session.
+     */
+    private void observeDebugger() {
+        if (!isObserving) {
+            ((Subject) mdb).Attach(this, null);
+            isObserving = true;
+        }
+    }
+
+    private void openSession() {
+        synchronized (stateLock) {
+            sessionOpen = true;
+        }
+    }
+
+    private void closeSession() {
+        synchronized (stateLock) {
+            sessionOpen = false;
+            isConnected = false;
+            targetState = null;
+        }
+    }
+
+    /**
+     * Stores the event unless the session is over, so a late event cannot revive old state.
+     */
+    private void recordEvent(ToolEvent.EVENTS event) {
+        synchronized (stateLock) {
+            if (sessionOpen) {
+                targetState = event;
+            }
+        }
     }
 
     public long getPC() {
@@ -125,9 +173,16 @@
     }
     // state declarations
 
-    protected ToolEvent.EVENTS targetState;
+    // Last tool event of the open session, null when there is none. Volatile because it is read
+    // without stateLock.
+    protected volatile ToolEvent.EVENTS targetState;
     AssemblyFactory assemblyFactory;
     Assembly assembly;
     Debugger mdb;
-    boolean isConnected;
+    volatile boolean isConnected;
+    // Guards changes of the session state; never held while calling the debugger.
+    private final Object stateLock = new Object();
+    // True from just before Connect until the session ends, so it covers more than isConnected.
+    private boolean sessionOpen;
+    private boolean isObserving;
 }
